When the bet statistics tabs are replaced while pages are open, a page is still identified by its position. If the new list has a different tab, or the same tab for another match, at that position, the pager keeps the old fragment under the new title. Pages should belong to their tab and match: moved tabs keep their page, and changed tabs get a fresh one. This must also hold after the screen is recreated. Listing the same tab twice for one match need not be supported.

The header comment says that assigning `tabs` makes the page count and the pages follow the list. Only the first half is reliable. `getItemCount` returns `tabs.size`, so the count is right, but the adapter does not override `getItemId`, and the default in `FragmentStateAdapter` is the position. The base class keeps its fragments in a map keyed by that id and calls `createFragment` only when an id has no fragment yet. `notifyDataSetChanged` makes the pager bind again, but it does not change the ids.

Suppose the list is Table then Goal for match 42, both pages exist, and the list is replaced by Goal then Table. The ids are 0 and 1 before and after, so position 0 still holds a `TableFragment`, while `getTabTitle` now resolves the Goal title for it. A change of match is quieter and probably worse. If Table for match 42 becomes Table for match 43, id 0 already has a fragment, so `TableFragment.newInstance` is not called with 43 and the page keeps its old argument.

I want the id to come from what defines a page, which is the tab's subtype and its `matchId`. The branches that create fragments use exactly these two things. I give each subtype a number, put it in the upper 32 bits of a `Long`, and put the hash code of `matchId` in the lower 32 bits. If `matchId` is the integer 42, Table gets id 42 and Goal gets 4294967338. Swapping the two tabs swaps the ids, so each fragment moves with its tab. Going from match 42 to 43 turns the Table id from 42 into 43, which has no fragment yet, so a new one is created.

Handing out ids from a counter would avoid any question about hashes, but `FragmentStateAdapter` also saves page state under these ids. A recreated adapter could count in another order and attach the state to the wrong page. Computed ids come out the same in a new instance, provided the hash code of `matchId` depends only on its value, as it does for numbers and strings. Hashing the tab object itself would rely on `BetStatisticsTab` subtypes having value equality, which still has to be checked, so I read `matchId` explicitly. A `when` over the subtypes also means that a new subtype does not compile until it has a number.

`containsItem` has to change together with `getItemId`. Its default accepts ids from zero up to the item count, so it would reject nearly all of the new ids, and the base class would drop the state of pages that are still in the list. The override asks whether any current tab has the given id. With an empty list it returns false, as the default does.

Two limits remain. A list that contains the same subtype twice for one match would now have duplicate ids, which the base class does not support, so I state that rule on `tabs`. Also, if `matchId` is wider than an `Int`, two different matches could share a hash code and a page could stay stale, but that is very unlikely. `BetStatisticsFragment` constructs the adapter with itself and asks for titles by position, and neither call is affected.

A test should pin down that reordering tabs carries each id along, that changing only `matchId` changes the id, and that all subtypes for one match have distinct ids. It should also check that two adapters given equal tabs agree on the ids, and that `containsItem` accepts every id from `getItemId` and rejects the id of a tab that has left the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page fragment per tab for a ViewPager2, driven by the tabs list. Assigning tabs
- * replaces the list and calls notifyDataSetChanged, so the page count and pages follow it.
+ * replaces the list and calls notifyDataSetChanged, so the page count follows it. Each page is
+ * identified by its tab's subtype and matchId, not by its position, so a tab that moves keeps its
+ * fragment and a tab that is new to the list gets a new one.
  * getTabTitle resolves the same tab's string resource as a title, and createFragment picks the
  * fragment class from the tab's subtype and passes it the tab's matchId.
  */
@@ -25,7 +27,8 @@
 
 class BetStatisticsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     /**
-     * Empty by default, so the pager shows no pages until this is assigned.
+     * Empty by default, so the pager shows no pages until this is assigned. A subtype may appear
+     * only once per matchId, because the two together identify a page.
      */
     var tabs: List<BetStatisticsTab> = emptyList()
         set(value) {
@@ -43,6 +46,16 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
+     * Replaces the default id, which is the position, so that a fragment stays with its tab.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
+
+    /**
+     * Must agree with getItemId, because the state of a page whose id is rejected here is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
+    /**
      * The when covers every subtype of the sealed BetStatisticsTab, so it needs no else branch,
      * and a newly added subtype will not compile until it is mapped here.
      */
@@ -57,4 +70,23 @@
             is BetStatisticsTab.TotalCard -> TotalCardFragment.newInstance(tab.matchId)
             is BetStatisticsTab.TeamAverages -> TeamAveragesFragment.newInstance(tab.matchId)
         }
+
+    /**
+     * Each subtype needs its own number. The id is computed from the tab alone, because saved page
+     * state is keyed by it and has to match again in a recreated adapter.
+     */
+    private fun itemIdOf(tab: BetStatisticsTab): Long =
+        when (tab) {
+            is BetStatisticsTab.Table -> combineId(0, tab.matchId)
+            is BetStatisticsTab.Goal -> combineId(1, tab.matchId)
+            is BetStatisticsTab.HalfTimeGoal -> combineId(2, tab.matchId)
+            is BetStatisticsTab.SecondTimeGoal -> combineId(3, tab.matchId)
+            is BetStatisticsTab.Corner -> combineId(4, tab.matchId)
+            is BetStatisticsTab.YellowCard -> combineId(5, tab.matchId)
+            is BetStatisticsTab.TotalCard -> combineId(6, tab.matchId)
+            is BetStatisticsTab.TeamAverages -> combineId(7, tab.matchId)
+        }
+
+    private fun combineId(subtypeNumber: Int, matchId: Any?): Long =
+        (subtypeNumber.toLong() shl 32) or (matchId.hashCode().toLong() and 0xFFFFFFFFL)
 }
